A point record hands out its points and its creation time only as raw text, so every screen has to work out for itself what that text means. The list puts a plus sign in front of whatever the points say, which turns a deduction of "-5" into "+-5", and it has to know that the creation time counts seconds. The record should offer the points as a number, the points as correctly signed display text, and the creation time as a date, with a defined answer for missing or unreadable text. Existing accessors, stored fields and equality must stay as they are.

This class keeps a record made entirely of string fields, and its value and create_time are declared as bare strings with nothing said about their content. The getter for create_time returns the field untouched, and the setter for value stores whatever it is given. That is fine for carrying data, but it leaves the meaning of those two strings to whoever reads them.

The cost shows up in the list adapter. It builds its text as "+" followed by getValue(), and it parses getCreate_time() as a long and multiplies by 1000L before formatting. So two facts about the record, that points may need a sign and that the time is in seconds, live in a view class. Any second screen would have to learn both again, and nothing in the declarations would tell it to.

The sign is the more visible problem. With value "5" the adapter's expression gives "+5", which is right. With "-5" it gives "+-5", and with a null value it gives "+null". Whether deductions arrive today I can't tell from the model, but a string field does not rule them out, and a wallet that only ever gains points would be unusual. The record is the sensible place to decide when a plus sign belongs.

I want three small readers beside the existing accessors: valueAmount for the number, signedValue for the display text, and createdAt for the date. The fields stay strings. Changing the type of value or create_time would break callers that pass and read strings, and would change how the record is filled from whatever delivers it. Deriving on demand keeps one source of truth, so a later setValue or a direct write to the public field can't leave a stale number behind.

The names deliberately carry no get prefix. The record is probably filled and perhaps written by a mapper, and some mappers treat every getter as a property. A getter for the amount could then slip an extra entry into the output. A plain method name avoids that, and I note the reason in the header comment so that nobody tidies the names later.

For the number I choose BigDecimal over int or double. An int would reject "5.5", and a double would bring rounding into something people add up. BigDecimal reads both exactly and accepts a leading sign. When the text is missing or isn't a number, valueAmount returns null instead of zero, because zero is a legitimate amount and a caller totalling points should be able to tell the two apart.

signedValue uses the number only to decide on the sign and then works with the trimmed text itself. "5" becomes "+5", "-5" stays "-5", and "5.50" becomes "+5.50" with its trailing zero intact, which printing a parsed number through some other format might lose. If the text already begins with a plus, as in "+5", it isn't given a second one. Zero gets no sign, since nothing is gained; that differs from the "+0" the adapter's own expression makes.

Unreadable text needs a decision too. For something like "n/a", signedValue returns the text without a sign, because hiding it would lose information and prefixing it would claim a gain that nobody can confirm. A null value gives an empty string, which a text view can take directly. None of these paths throws, so one odd record can't stop a list from drawing its rows.

createdAt does the conversion from seconds once. For create_time "1500000000" the getter still returns that same text, and the new method returns a Date whose getTime() is 1500000000000. I let TimeUnit do the scaling because it saturates at the limits of a long, whereas a bare multiplication wraps round to a nonsense date for absurdly large input. Missing or non-numeric text gives null, and the caller decides what to show. Each call builds a new Date, so a caller that alters the one it received does not touch the record.

Equality deserves a word, because typed readers invite a wrong assumption. The comparison rests on value and create_time as strings, so "5" and "5.0" remain different records even though their amounts compare as the same number. Moving equality to the parsed numbers would change which records collapse in a set, and nobody asks for that. I leave the logic alone and say this in the comment on equals.

Nothing existing has to change for callers: every accessor keeps its signature and result, and the adapter goes on showing what it shows until it is switched to the new methods. That switch is a separate step. One thing still to check is whether BaseBean is serializable and whether instances are saved between app versions without a fixed version id, since new public methods would alter a computed one.

Tests should pin signedValue for "5", "+5", "-5", "0", "5.50", "n/a", text with surrounding spaces and null. For valueAmount they should cover a fraction, an empty string and null, the last two both giving null. For createdAt they should check the millisecond value for a known second count, null for missing or non-numeric text, and the saturated result for a very large number. A last test should set a new value after a first read and confirm that the next read follows it, and that "5" and "5.0" are still unequal.

@@ -2,10 +2,18 @@
  * Holds one record made entirely of string fields, with plain accessors and a toString that prints
  * every field. Equality and hashing depend only on value and create_time, so two records that
  * differ only in their other fields count as the same.
+ *
+ * The points and the creation time can also be read in typed form. Those methods work from the
+ * strings on every call and store nothing. They carry no get prefix, so that a mapper that goes by
+ * getters does not take them for further fields of the record.
  */
 package app.data.model;
 
 import app.net.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PointDetail extends BaseBean {
 
@@ -14,7 +22,14 @@
     public String rule;
     public String device;
     public String remark;
+    /**
+     * The points as text, possibly with a sign. See valueAmount for the number and signedValue for
+     * the text to display.
+     */
     public String value;
+    /**
+     * Seconds since the epoch, as text. See createdAt for the date.
+     */
     public String create_time;
 
     public String getFrom() {
@@ -65,6 +80,35 @@
         this.value = value;
     }
 
+    /**
+     * The points of this record as a number, or null when value is missing or is not a decimal
+     * number. A fraction is kept exactly, and a leading plus or minus sign is accepted.
+     */
+    public BigDecimal valueAmount() {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The points as text for display, with a plus sign in front only when points were gained: "5"
+     * gives "+5", while "-5" and "0" stay as they are. The digits are never reformatted, so "5.50"
+     * gives "+5.50". Text that is not a number comes back without an added sign, and a missing
+     * value gives an empty string.
+     */
+    public String signedValue() {
+        if (value == null)
+            return "";
+        String text = value.trim();
+        BigDecimal amount = valueAmount();
+        boolean gained = amount != null && amount.signum() > 0;
+        return gained && !text.startsWith("+") ? "+" + text : text;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -74,9 +118,26 @@
     }
 
     /**
+     * The creation time as a new Date, or null when create_time is missing or is not a whole
+     * number. The stored text counts seconds and is scaled to milliseconds here, so a caller must
+     * not multiply it again.
+     */
+    public Date createdAt() {
+        if (create_time == null)
+            return null;
+        try {
+            return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(create_time.trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Requires the exact class PointDetail, so an instance of a subclass is never equal to a
      * PointDetail. Two records with value "5" and the same create_time are equal even when their
      * from and to differ, which collapses them if they are collected in a set.
+     * The strings themselves are compared, not what valueAmount and createdAt make of them, so
+     * records with value "5" and "5.0" are different.
      */
     @Override
     public boolean equals(Object o) {
